When the crash toast cannot be shown, the crash handler still waits the full two seconds, although there is nothing on screen to read. The toast's own failure also comes back as a fresh crash that starts yet another toast. The wait can also be stretched by a second crash on another thread, or by a change to the device clock. Users should get past a crash without pointless delay. A visible toast keeps its two seconds, counted for its own crash only. A failing toast should end the wait immediately and be recorded as a logged exception, not handled as another crash.

The slow part of crash handling is a deliberate one. The handler starts a thread that shows a toast and stamps the time, reports the exception on the crashing thread, and then sleeps for 2000 ms minus the time since the stamp. That pause exists so the user can read the message. I want to keep it where it serves that purpose and remove it where it does not.

The clearest waste is a toast that never appears. If preparing the looper, making the toast or showing it throws, the stamp is never written, the elapsed time is reported as 0, and the crashing thread sleeps the whole 2000 ms for an empty screen. Nothing tells the sleeping thread that the toast thread has died.

It gets worse, because the toast thread has no catch of its own. The class installs itself as the default uncaught-exception handler, so a failure on that thread normally re-enters uncaughtException. The first thing that method does is start another toast thread, which will probably fail for the same reason and re-enter again. While the first crash sleeps, the process can therefore keep spawning threads and sending reports about its own toast.

The second weakness is where the stamp lives. It is a field on the single INSTANCE, so all crashes share it. Suppose one thread crashes at 0 ms, its toast is stamped at 20 ms, and its reporting ends at 1500 ms. If another thread crashes meanwhile and stamps at 1020 ms, the first thread sees an elapsed time of 480 ms and sleeps 1520 ms, until 3020 ms. With a stamp of its own it would see 1480 ms and wait 520 ms, until 2020 ms.

The third is the clock. Both the stamp and the subtraction use System.currentTimeMillis, which follows the device's wall clock. If the clock is set back by an hour between the stamp and the check, the elapsed time is around minus 3600000 and the remaining time comes out near 3602000 ms, so the crashed app hangs for an hour. A jump forward has the opposite effect and removes the pause altogether. SystemClock.elapsedRealtime is not moved by such changes, and it is the platform's usual choice for measuring intervals.

I put the timing into a small private class with one instance per crash, created in uncaughtException and captured by the toast thread. It holds the stamp and a latch that only a failure releases. The crashing thread then waits on that latch for the remaining time instead of sleeping. In the normal case the latch is never released, so the wait runs out exactly as the sleep does. In the failing case it returns as soon as the failure is flagged, whether that happens before or after the wait begins.

I considered a latch released when the toast is shown, followed by a sleep for the remainder. That needs two timed steps and a cap on their sum, or a toast appearing late would make the pause longer than it is today. Waiting on failure alone keeps the existing arithmetic: a stamp from 500 ms ago still gives 1500 ms, and no stamp yet still gives 2000 ms. Simply shortening the constant would cut into the reading time of every healthy toast, which is not the aim.

The catch on the toast thread covers the looper's loop as well as the show call. A toast can be accepted and then fail while the loop is processing its messages, after the stamp is written. If that happens 100 ms after the stamp, the present code lets it become a new crash while the first thread keeps sleeping. With the latch, a thread already waiting with 1900 ms left wakes at once, and one still reporting finds the latch open when it gets there.

I don't want the toast's failure to vanish silently, because it is currently handled in full as a crash. The catch therefore passes it to logException, which the crash path already uses, before flagging the failure. That order matters: once the wait ends the process is probably about to go away, so the record should be made first. What is lost is the separate AppLogger and ApiRequest report of the toast error. I accept that, since the original crash still goes through both.

Visibility between the threads needs care too. The present field is a plain Long written on one thread and read on another, so the reader may miss a stamp that has been written and sleep longer than necessary. I make the stamp volatile and read it once into a local before testing and subtracting. The latch provides its own ordering. Interruption behaves as before: the timed wait throws InterruptedException just as the sleep does, inside the same try whose catch swallows everything.

Nothing changes for code elsewhere. ManagerUtils calls install and LogUploader calls logMessage and logException, and all three keep their signatures and behaviour. The members that go away are private, and the toast text and length stay as they are.

Tests should pin down the wait itself. With a toast that shows normally, the pause should end about 2000 ms after the stamp, and with no stamp and no failure it should last about 2000 ms from the check. With a toast that throws, the pause should end almost immediately, the error should be logged once, and no second toast thread should start. Two overlapping crashes should each be timed from their own stamp, and a clock change in the middle of the wait should make no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,12 +19,14 @@
 import com.ixvoro.android.delivery.ui.base.ViewModel;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Long lastResumeTime;
 
     private CrashHandler() {
     }
@@ -36,27 +39,61 @@
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
     }
 
-    private void setLastResumeTime(long value) {
-        this.lastResumeTime = value;
-    }
+    /**
+     * Times how long the toast of one crash is held on screen. Every crash gets its own instance,
+     * so a second crash on another thread cannot move the stamp the first one is waiting on.
+     */
+    private static class ToastHold {
 
-    private long elapsedSinceLastResume() {
-        if (this.lastResumeTime == null) {
-            return 0;
+        private static final long HOLD_MS = 2000;
+
+        // Released only when the toast fails; a toast that shows normally never touches it.
+        private final CountDownLatch failed = new CountDownLatch(1);
+        private volatile Long shownAt;
+
+        void markShown() {
+            // Unlike wall time, elapsedRealtime does not jump when the device clock is changed.
+            shownAt = SystemClock.elapsedRealtime();
         }
-        return System.currentTimeMillis() - this.lastResumeTime;
+
+        void markFailed() {
+            failed.countDown();
+        }
+
+        private long elapsedSinceShown() {
+            Long stamp = shownAt;
+            if (stamp == null) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - stamp;
+        }
+
+        void awaitEnd() throws InterruptedException {
+            long leftTime = HOLD_MS - elapsedSinceShown();
+            if (leftTime > 0) {
+                failed.await(leftTime, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A Toast needs a thread with a prepared Looper, so a new one is started to show the
-        // message and stamp the time it appeared.
+        // message and stamp the time it appeared. A failure on that thread is caught there: left
+        // uncaught, it would come back to this handler as a crash of its own.
+        final ToastHold hold = new ToastHold();
         new Thread() {
             public void run() {
-                Looper.prepare();
-                Toast.makeText(context, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG).show();
-                setLastResumeTime(System.currentTimeMillis());
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    Toast.makeText(context, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_LONG).show();
+                    hold.markShown();
+                    Looper.loop();
+                } catch (Throwable err) {
+                    // Logged first, since the process may be killed once the hold ends.
+                    logException(err);
+                    hold.markFailed();
+                }
             }
         }.start();
         try {
@@ -65,11 +102,9 @@
             logException(ex);
 
             // Holds the toast on screen about two seconds: a stamp from 500 ms ago gives a 1500 ms
-            // sleep, and if nothing is stamped yet, elapsed is 0 and the full 2000 ms is slept.
-            long leftTime = 2000 - elapsedSinceLastResume();
-            if (leftTime > 0) {
-                Thread.sleep(leftTime);
-            }
+            // wait, and if nothing is stamped yet, elapsed is 0 and the wait is the full 2000 ms.
+            // A toast that fails ends the wait at once, as there is nothing left to read.
+            hold.awaitEnd();
         } catch (Throwable err) {
         }
 
